The header of a work order has two colored dots, one for the status and one for the repair priority class. A class whose color is empty or not a valid color string makes binding the header throw, so one bad color takes down the whole detail screen. Such a class should still show its name, just without a dot. Coloring a dot can also affect other images created from the same drawable resource, even when the status has no color and its dot is hidden. Each dot's color should stay its own, and a hidden dot should not be colored.

Both dots are images whose drawable is tinted at bind time. For the repair priority class, the else branch makes the dot visible and passes rpc.color straight to Color.parseColor. For the status, the visibility depends on statusColor being null, and the tint is then applied whatever that check said. The two sections do the same job with different rules, and each has a weakness of its own.

The first weakness is the parse. Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for any other non-empty string, as the present comment admits. Nothing catches it, so the exception leaves bind and reaches the RecyclerView during layout. The color is decoration next to the text from displayText(), so losing the whole header over it is out of proportion.

The second weakness is the tint target. Drawables loaded from the same resource share a constant state until mutate() is called on them, and setTint on a drawable that has not been mutated writes into that shared state. An image inflated later from the same resource can then start out with the color of the last work order. Whether other layouts use these dot resources still has to be checked, but the two dots in this header may well share one. The holder should not depend on that answer.

The status path makes this worse when statusColor is null. The dot is set to GONE, yet ColorService().statusColor(null) is still resolved and written into the drawable. The user gains nothing from a tint on a hidden dot, while the shared state can still change. Skipping the tint in that case is both simpler and safer.

I want one rule for both dots: a color int shows the dot in that color, and null hides it. A small private function, setDotColor, can own that rule, including the mutate() call, so neither section can forget half of it. The status section already hides its dot when there is no color, so hiding is the natural fallback for an unusable class color too. A gray default dot would be the alternative, but it would suggest a color that nobody chose for the class.

Parsing belongs in a separate function, because only the class color arrives as a raw color string. The status color goes through ColorService, which yields a color resource for ContextCompat.getColor. Catching IllegalArgumentException alone is not quite enough for the parse. Color.parseColor looks at the first character before it validates anything, so an empty string fails with StringIndexOutOfBoundsException and a null with NullPointerException. I rule those two out first and keep the catch narrow, rather than catching every exception. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

Take a class with the color "#3B82F6". Today the dot is visible with the tint 0xFF3B82F6, and afterwards it looks exactly the same. With "3B82F6", where the hash is missing, the present code throws IllegalArgumentException before the class text is set. Afterwards parseColorOrNull gives null, the dot becomes GONE, and the text from displayText() appears in fl_gray_900 as for any other class. The short form "#FFF" behaves like the second case, since parseColor does not accept three digits.

For the status, a null statusColor gives a hidden dot both before and after, but ColorService is no longer asked and the drawable is left alone. A non-null statusColor resolves to the same color as before and shows the dot. Recycling also holds up: a holder that hid its dot for one work order sets it back to VISIBLE when the next one has a usable color, because setDotColor assigns the visibility on both paths. Calling mutate() on every bind is harmless, since an already mutated drawable simply returns itself.

In the class section, the call can sit ahead of the null check, because rpc?.color is null for a missing class and hides the dot just as the first branch does now. The branches then deal only with the text and its color. The comment warning about the exception and the one about tinting for null both become false, so they have to be replaced. The fragment that creates this holder and the builder that fills its Model need no change, because neither the constructor nor the Model fields are involved.

A test should bind a class with a valid color, one with an empty color and one with "3B82F6", and check that the last two hide the dot and still show the class text. Binding a valid color after an invalid one on the same holder should bring the dot back. For the shared state, a test can bind a colored dot, load a fresh drawable from the same resource, and confirm that it comes out untinted.

@@ -5,7 +5,8 @@
  * order. Each setter also wires click handlers that forward to the optional
  * WorkOrderDetailHeaderListener. Handlers are reassigned on every bind, so a recycled holder
  * reports values from the current Model. Labels go through a nested adapter and layout manager
- * that this holder owns and reuses across binds.
+ * that this holder owns and reuses across binds. The status and repair priority class sections
+ * each have a colored dot, which is hidden when the Model carries no usable color for it.
  */
 package com.norletix.go_app.features.work_orders.detail
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,15 +133,14 @@
     }
 
     private fun setRepairPriorityClass(rpc: RepairPriorityClass?) = with(binding) {
+        // A missing class and a class whose color cannot be parsed both hide the dot. In the second
+        // case the class text is still shown.
+        setDotColor(itemWorkOrderDetailHeaderImgRpcColor, parseColorOrNull(rpc?.color))
+
         if (rpc == null) {
-            itemWorkOrderDetailHeaderImgRpcColor.visibility = View.GONE
             itemWorkOrderDetailHeaderTxtRpc.text = itemWorkOrderDetailHeaderTxtRpc.context.getText(R.string.placeholder_uncategorized)
             itemWorkOrderDetailHeaderTxtRpc.setTextColor(ContextCompat.getColor(itemWorkOrderDetailHeaderTxtRpc.context, R.color.placeholder))
         } else {
-            itemWorkOrderDetailHeaderImgRpcColor.visibility = View.VISIBLE
-            // rpc.color must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise
-            // it throws IllegalArgumentException.
-            DrawableCompat.setTint(itemWorkOrderDetailHeaderImgRpcColor.drawable, Color.parseColor(rpc.color))
             itemWorkOrderDetailHeaderTxtRpc.text = rpc.displayText()
             itemWorkOrderDetailHeaderTxtRpc.setTextColor(ContextCompat.getColor(itemWorkOrderDetailHeaderTxtRpc.context, R.color.fl_gray_900))
         }
@@ -153,12 +154,12 @@
     }
 
     private fun setStatus(status: String?, statusColor: String?, statusEditable: Boolean) = with(binding) {
-        // A null statusColor hides the dot, but the tint is still computed from whatever
-        // ColorService returns for null.
-        itemWorkOrderDetailHeaderImgStatusColor.visibility = if (statusColor == null) View.GONE else View.VISIBLE
-        DrawableCompat.setTint(
-            itemWorkOrderDetailHeaderImgStatusColor.drawable,
-            ContextCompat.getColor(binding.root.context, ColorService().statusColor(statusColor))
+        // A null statusColor hides the dot without asking ColorService for a color.
+        setDotColor(
+            itemWorkOrderDetailHeaderImgStatusColor,
+            statusColor?.let {
+                ContextCompat.getColor(binding.root.context, ColorService().statusColor(it))
+            }
         )
         itemWorkOrderDetailHeaderTxtStatus.text = status
         itemWorkOrderDetailHeaderImgStatusChevron.visibility =
@@ -178,6 +179,38 @@
         itemWorkOrderDetailHeaderTxtWatchers.setOnClickListener{ listener?.watchersSelected() }
         itemWorkOrderDetailHeaderImgWatchersChevron.setOnClickListener{ listener?.watchersSelected() }
         Unit
+    }
+
+    /**
+     * Shows the dot in the given color int, or hides it and leaves its tint alone when the color
+     * is null.
+     */
+    private fun setDotColor(dot: ImageView, color: Int?) {
+        if (color == null) {
+            dot.visibility = View.GONE
+            return
+        }
+
+        dot.visibility = View.VISIBLE
+        // Drawables loaded from the same resource share their state until they are mutated. Without
+        // mutate, the tint could show up on other images that use the resource.
+        DrawableCompat.setTint(dot.drawable.mutate(), color)
+    }
+
+    /**
+     * Returns the color int for a string such as #RRGGBB, or null when the string is missing or is
+     * not a color.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character right away, so null and empty strings do not
+        // fail with IllegalArgumentException and are ruled out here.
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
